Saving a picture from a mail body or article does not always fail cleanly. When copying a local picture breaks off, the incomplete file stays in the save directory, where it looks like a saved image. A file picture that no longer exists still has a target prepared for it. For web pictures, a redirect answer that the platform does not follow is stored under the picture's name and reported as saved. A save that fails in any of these ways should show the usual failure message and leave nothing behind, without ever harming the source picture.

The save task reports its outcome as one string, so the user's only evidence is the toast and whatever appears in the save directory. For local copies and downloads those two can disagree. I want a failed save to say it failed and leave no file, and I want success reported only when there is reason to believe a picture was written.

The two local branches share a weakness. Both call `FileUtils.copyFile` and, on an `IOException`, only print the stack trace. The result text is not set, so the toast is right, but the target is never touched. If the disk fills halfway through a 3 MB photo, the truncated file stays under a normal image name. In the branch that resolves a path first, the target has probably been created before the copy starts, so even a copy that never begins can leave an empty file.

The file branch also does things in an awkward order: it calls `createTargetFile` before asking whether the source exists. Take `file:///sdcard/DCIM/gone.png` where the picture has been deleted. Today a target is requested for `gone.png`, then `srcFile.exists()` is false and the branch ends; if `createTargetFile` puts a placeholder on disk, which its name suggests but which I should check, that placeholder remains. With the source checked first, `file` is null, no target is requested, and the result text is left alone. Percent-encoded file URIs still go through `substring(7)` undecoded; that is a separate question and I leave it.

Since both branches need the same copy and cleanup, I put it in one private method on the task, `copyImageFile`, which returns whether the copy succeeded. Repeating a delete in each catch would be shorter by a little, but there is a trap that deserves handling once. `copyFile` throws an `IOException` when source and target are the same file, and a careless delete in the catch would then destroy the user's only copy. That could only happen if the target name were not made unique, which I would not expect, but the cost of being wrong is a lost picture.

So the method compares canonical files before copying and remembers the answer. Canonical rather than plain paths matter because `/sdcard` and the real storage path commonly name the same place. The flag starts as true, so if resolving a path throws, nothing is deleted. A matching pair still reaches `copyFile`, which refuses it as it does now, and the user sees failure with the source intact.

The download has a different gap. It goes straight from `openConnection` to `getInputStream`. For statuses of 400 and above that call normally throws, but `HttpURLConnection` does not follow a redirect from http to https. An http picture address ending in `photo.png` that answers 301 towards https therefore delivers the redirect's short body, which is written into the target and ends in the success text. Both screens that use this bar for saving pass it a picked target directly, so a web picture on such a server is an ordinary input.

I check the status before opening the stream and throw an `IOException` for anything outside 200 to 299. That lands in the existing catch, which already deletes `f`, so the 301 case now leaves no file and keeps the failure text. I accept the whole success range rather than only 200, because a proxy may legitimately answer 203 with a usable picture. Following the redirect by hand would be a new feature with its own rules about loops and protocol changes, so I do not take it on. The comment in that catch speaks only of a partial file, so it needs to cover a refused answer too.

Tests should pin a copy that fails midway leaving no target, a missing file source leaving the save directory unchanged, and identical source and target keeping the picture. For downloads, a 301 with a body should give the failure text and no file, while 200 and 203 still save. The successful local copies should keep their message with the target's absolute path.

@@ -462,14 +462,9 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
-                            if (targetFile != null) {
-                                try {
-                                    FileUtils.copyFile(srcFile, targetFile);
-                                    res = mContext.getResources().getString(
-                                            R.string.save_picture_success_as, targetFile.getAbsolutePath());
-                                } catch (IOException e2) {
-                                    e2.printStackTrace();
-                                }
+                            if (targetFile != null && copyImageFile(srcFile, targetFile)) {
+                                res = mContext.getResources().getString(
+                                        R.string.save_picture_success_as, targetFile.getAbsolutePath());
                             }
                         }
                         break;
@@ -507,17 +502,13 @@
                 }
 
                 case IMAGE_TYPE_FILE: {
-                    File file = FileUtils2.createTargetFile(FileUtils2.getSaveDir(), FilenameUtils.getName(imageUri));
-                    if (file != null) {
-                        File srcFile = new File(imageUri.substring(7));
-                        if (srcFile.exists()) {
-                            try {
-                                FileUtils.copyFile(srcFile, file);
-                                res = mContext.getResources().getString(R.string.save_picture_success_as, file.getAbsolutePath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    File srcFile = new File(imageUri.substring(7));
+                    // No target is requested for a source that is already gone.
+                    File file = srcFile.exists()
+                            ? FileUtils2.createTargetFile(FileUtils2.getSaveDir(), FilenameUtils.getName(imageUri))
+                            : null;
+                    if (file != null && copyImageFile(srcFile, file)) {
+                        res = mContext.getResources().getString(R.string.save_picture_success_as, file.getAbsolutePath());
                     }
                     break;
                 }
@@ -534,6 +525,26 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Copies srcFile to targetFile and returns whether it succeeded. A failed copy removes the
+         * target, unless it is the source picture itself.
+         */
+        private boolean copyImageFile(File srcFile, File targetFile) {
+            // Stays true when the paths cannot be resolved, so that nothing is deleted then.
+            boolean sameFile = true;
+            try {
+                sameFile = srcFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+                FileUtils.copyFile(srcFile, targetFile);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!sameFile) {
+                    targetFile.delete();
+                }
+                return false;
+            }
         }
 
         protected void showResult(String s) {
@@ -587,6 +598,12 @@
             try {
                 URL u = new URL(url);
                 c = (HttpURLConnection) u.openConnection();
+                int status = c.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // For example a redirect from http to https, which is not followed; its body
+                    // is not the image.
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
                 is = c.getInputStream();
                 fos = new FileOutputStream(f);
                 byte[] buffer = new byte[4096];
@@ -601,7 +618,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 IOUtils.closeQuietly(fos);
-                // A failed download removes the partial file so it is not left behind.
+                // A failed or refused download removes the target so no broken file is left behind.
                 f.delete();
             } finally {
                 // closeQuietly ignores nulls and streams already closed above, so these calls are
